The single test in this class does everything inline: it creates the warehouse folder, builds the reach table column by column, and reads the partition back by hand. The project and table names, the vin and the collect time are each typed out more than once. Adding a second case means copying that whole body, and the warehouse folder can only be created once per class. I want the shared setup, table creation and partition reading pulled out of the test body so new cases can reuse them. Every current assertion must keep its full strength.

Today `writesRecordIntoVinPartition` starts by calling `tmp.newFolder("warehouse")` and pointing `odps.local.warehouse` at it. Because `tmp` is a `@ClassRule`, the folder belongs to the whole class, and the comment above the rule warns that `newFolder("warehouse")` can run only once. The warning is real. A second test doing the same thing would fail when it tries to create a folder that already exists. So the test body carries environment setup that belongs to the class, and that is what stops the class from growing.

The next stretch of the body builds a `TableSchema` with six `addColumn` calls and one `addPartitionColumn`, two of them with a comment about why they exist. It then calls `odps.tables().create("hkrgo_car_db11", "data_db11_reach", schema)`. The same two literals come back in `odps.tables().get(...)`, and the table name also appears in `existTable("data_db11_reach")`. A comment even reminds the reader that these names must match what the writer uses. That is a sign they should be written once. In the same way, "LVIN0001" appears in the sample, the partition spec and the vin assertion. "2026-12-12 15:00:00" appears in the sample and again in the expected datetime.

I move the warehouse property into a `@BeforeClass` method. JUnit applies a class rule around the `@BeforeClass` methods, so `tmp` already exists when `newFolder` runs, and it runs exactly once however many tests follow. The property is still set before `new DataHubWriter()` is constructed, as it is now. I rewrite the rule's comment so it says the folder is created once, before any test, instead of warning test authors. I considered switching to a per-test `@Rule`. That would give each test its own warehouse, but it changes the fixture's lifetime, which is more than a refactor, so I keep the class rule.

The names become two constants, `PROJECT` and `TABLE`, used by `existTable`, by creation and by lookup. The comment that tied `existTable` to the same name moves onto the constants. Inside the test, `vin` and `collectTime` locals replace the repeated literals. The partition spec becomes `"pt=" + vin`, which for "LVIN0001" gives the same "pt=LVIN0001" as before. The expected datetime parses `collectTime` with the same pattern, so the value compared is unchanged. The null-vin record and its "2026-12-12 15:00:01" time appear once each, so I leave them inline.

Schema building moves into a `createReachTable(Odps)` helper, with its column comments kept word for word. It creates the table but does not return a `Table`. I still look the table up after the writes, as the test does now. Holding a `Table` fetched before the writes could mean reading stale partition metadata, and that risk is not worth taking in a refactor.

Reading the partition moves into `readPartition(Table, String vin)`. It opens the reader with the same `null` columns and limit of 10 and collects rows until `read()` returns null. That changes how the one-row check is written, and I want to be sure it does not loosen. Now the test reads one record, checks its fields, and finally asserts that the next `read()` is null. With the helper, the test asserts `rows.size()` equals 1 and then checks `rows.get(0)`. If the null-vin record had wrongly landed in "pt=LVIN0001", the old code fails on the trailing null check and the new code fails on the size, so both catch it. If the partition were empty, the old code would throw a NullPointerException on `r.getString`. The new code fails with a clear count mismatch instead, which is slightly sharper. The limit of 10 cannot hide an extra row, because even a capped list of two rows fails the size check.

Every other assertion stays as it is. That covers `existTable` returning false before creation, one partition overall, the vin, datetime, double, bigint and boolean values, and the null battery column. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

The only new imports are `BeforeClass`, `List` and `ArrayList`. `RecordReader`, `PartitionSpec`, `TableSchema`, `Column` and `OdpsType` are still used, now inside the helpers. The point of this shape is that a later case can reuse it directly. A test for a second vin, for example, can call `createReachTable` or `readPartition` without duplicating either block.

@@ -24,29 +24,68 @@
 import com.brarolix.hkr.bigdata.intest.domain.RecordSchema;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class DataHubWriterTest {
 
+    /** The project and table names the writer uses; existTable checks the same table name. */
+    private static final String PROJECT = "hkrgo_car_db11";
+    private static final String TABLE = "data_db11_reach";
+
     /**
-     * One folder serves the whole class, so newFolder("warehouse") can be called only once in it.
+     * One folder serves the whole class, so the warehouse folder is created once, before any test.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    @BeforeClass
+    public static void pointWarehouseAtTemporaryFolder() throws Exception {
+        System.setProperty("odps.local.warehouse", tmp.newFolder("warehouse").getPath());
+    }
+
     @Test
     public void writesRecordIntoVinPartition() throws Exception {
-        System.setProperty("odps.local.warehouse", tmp.newFolder("warehouse").getPath());
+        String vin = "LVIN0001";
+        String collectTime = "2026-12-12 15:00:00";
         DataHubWriter writer = new DataHubWriter();
-        RecordSchema sample = new RecordSchema("LVIN0001", "2026-12-12 15:00:00", 88.5, 1234L, true);
+        RecordSchema sample = new RecordSchema(vin, collectTime, 88.5, 1234L, true);
         // No table yet: the call only logs.
         writer.writer(sample);
-        assertFalse(writer.existTable("data_db11_reach"));
+        assertFalse(writer.existTable(TABLE));
 
         Odps odps = new Odps(new AliyunAccount("id", "key"));
+        createReachTable(odps);
+
+        writer.writer(sample);
+        writer.writer(new RecordSchema(null, "2026-12-12 15:00:01", 1.0, 1L, false));
+
+        Table table = odps.tables().get(PROJECT, TABLE);
+        assertEquals(1, table.getPartitions().size());
+        List<Record> rows = readPartition(table, vin);
+        // The partition holds exactly one row: the null-vin record did not land here.
+        assertEquals(1, rows.size());
+        Record r = rows.get(0);
+        assertEquals(vin, r.getString("vin"));
+        // The text is parsed with the same pattern in the default time zone, the form the record's
+        // date string must take.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(collectTime), r.getDatetime("collecttime"));
+        assertEquals(88.5, r.getDouble("speed"), 0);
+        assertEquals(Long.valueOf(1234), r.getBigint("mileage"));
+        assertEquals(Boolean.TRUE, r.getBoolean("charging"));
+        assertNull(r.get("battery"));
+    }
+
+    /**
+     * Creates the table the writer targets: the record's columns, an extra battery column and a
+     * string partition column pt.
+     */
+    private static void createReachTable(Odps odps) throws Exception {
         TableSchema schema = new TableSchema();
         schema.addColumn(new Column("vin", OdpsType.STRING));
         // Column names are lower case because the writer matches each field's lower-cased name, so
@@ -58,26 +97,16 @@
         // RecordSchema has no battery field, so this column is left unset and reads back as null.
         schema.addColumn(new Column("battery", OdpsType.DECIMAL));
         schema.addPartitionColumn(new Column("pt", OdpsType.STRING));
-        // The project and table names must be the ones the writer uses; existTable above checks
-        // the same table name.
-        odps.tables().create("hkrgo_car_db11", "data_db11_reach", schema);
+        odps.tables().create(PROJECT, TABLE, schema);
+    }
 
-        writer.writer(sample);
-        writer.writer(new RecordSchema(null, "2026-12-12 15:00:01", 1.0, 1L, false));
-
-        Table table = odps.tables().get("hkrgo_car_db11", "data_db11_reach");
-        assertEquals(1, table.getPartitions().size());
-        RecordReader reader = table.read(new PartitionSpec("pt=LVIN0001"), null, 10);
-        Record r = reader.read();
-        assertEquals("LVIN0001", r.getString("vin"));
-        // The text is parsed with the same pattern in the default time zone, the form the record's
-        // date string must take.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-12 15:00:00"), r.getDatetime("collecttime"));
-        assertEquals(88.5, r.getDouble("speed"), 0);
-        assertEquals(Long.valueOf(1234), r.getBigint("mileage"));
-        assertEquals(Boolean.TRUE, r.getBoolean("charging"));
-        assertNull(r.get("battery"));
-        // The partition holds exactly one row: the null-vin record did not land here.
-        assertNull(reader.read());
+    /** Reads every row of the partition named after the given vin. */
+    private static List<Record> readPartition(Table table, String vin) throws Exception {
+        RecordReader reader = table.read(new PartitionSpec("pt=" + vin), null, 10);
+        List<Record> rows = new ArrayList<>();
+        for (Record row = reader.read(); row != null; row = reader.read()) {
+            rows.add(row);
+        }
+        return rows;
     }
 }
